Items on the editor canvas keep the size they were created with. A user can drag an item or delete it, but cannot make a sticker or a piece of text bigger or smaller. Placing content well on a background is hard that way. Users expect a two-finger pinch on an item to scale it, within sensible limits, while one-finger drag and tap keep working as before. A scaled item must still stay inside the canvas while it is dragged or pinched. That bound should apply to what is drawn on screen, not to the item's unscaled layout box.

Right now the item understands one-finger gestures only. onTouchEvent records the raw pointer position and the view's getX/getY on ACTION_DOWN. On ACTION_MOVE, once the finger has passed touchSlop, it moves the view by the raw delta. On ACTION_UP it calls performClick if no drag happened, which shows the controls again. There is no path that changes the item's size. A TextItemView that puts its text in through setContent will always be drawn at the size it measured to.

The simplest fitting addition is a pinch that scales the whole item through setScaleX and setScaleY. The platform already ships ScaleGestureDetector in android.view, next to MotionEvent and ViewConfiguration, which the file already uses. So I only need one new import. Changing layout params or the content's text size would be the other route the code invites. It would couple this base class to what its subclasses contain, and it would force a relayout on every move event. A view property scale needs neither, and the capture of the canvas draws it as it is shown. A side effect is that the border and the delete button scale with the item. I bound the factor between 0.5 and 3 so the 24dp delete button never drops below half its size and an item cannot blow up without end.

Feeding the detector is the first subtle part. The event that reaches onTouchEvent is in view-local coordinates, and those already pass through the view's own transform. If the item is at scale 2 and the fingers are 400 pixels apart on screen, the local span is only 200. As the item grows, the span the detector sees shrinks. That works against the gesture and makes the scale lag or wobble. So I copy the event with MotionEvent.obtain and map it through getMatrix(), which holds the scale around the pivot and the translation, not left/top. I hand the copy to the detector and recycle it. Left/top and the translation only offset the points, so the span in the mapped event matches the real finger distance on screen.

The second subtle part is the existing drag. It uses getRawX/getRawY, which report the pointer at index 0. With two fingers down, the first finger sits at index 0. If that finger lifts before the second, the second one takes index 0, and the next move would jump the item by the distance between the two fingers. I avoid that with a flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. While it is set, ACTION_MOVE neither drags nor counts toward the slop. ACTION_UP then also skips performClick, because a pinch is not a tap. The drag does not resume after the second finger lifts, but lifting both fingers and touching again starts a normal drag.

The same flag guards onScale. On newer platforms the detector probably also offers quick scale, a double tap followed by a one-finger drag. That would scale the item in the middle of what the user meant as a plain drag. Returning false from onScale while no second finger is down keeps the pinch as the only way to scale. I do this instead of turning quick scale off, since that setter may not exist on the oldest platform the app runs on.

The clamping has to change with the scale. The current clamp(value, max) keeps the layout position between 0 and parent size minus getWidth(). getWidth() is the unscaled width, and the default pivot is the view's centre. A scaled item therefore overhangs its layout box, or falls short of it, by half the difference on each side. I replace it with a helper that works out that overhang as width times (scale minus 1) over 2, and likewise for the height. It then clamps x between the overhang and parent width minus width minus overhang. clamp becomes a three-argument method with an explicit lower bound. It keeps its old rule that the lower bound wins when the item is larger than the parent, so a huge item stays pinned to the top left of what is drawn, as before. Its doc comment changes to match.

For example, take a parent 1000 pixels wide and an item 200 wide. At scale 1 the overhang is 0, so x may range from 0 to 800, the same as today. At scale 2 the overhang is 100, so x ranges from 100 to 700. At x = 100 the drawn left edge is 100 − 100 = 0, and at x = 700 the drawn right edge is 700 + 200 + 100 = 1000. Today's clamp, blind to scale, would allow x = 0 and cut 100 pixels off the left. At scale 0.5 the overhang is −50. x may go down to −50, where the drawn edge sits at 0, so a shrunken item can still reach the border of the canvas.

The drag and the pinch both go through this helper. Dragging passes downX + dx and downY + dy. onScale passes the current getX/getY after setting the new scale. That way a pinch near an edge pushes the item back inside, instead of leaving it hanging off the canvas until the next drag. onScale runs only during a touch sequence that reached this view, so getParent() is the canvas, just as the existing move handling assumes.

The detector's own scale factor comes from the ratio of the current span to the previous one. I multiply it into getScaleX() and clamp the product, then set the same value on both axes so the item keeps its proportions. Using getScaleX() as the running value means there is no separate scale field that could drift from the view property.

Callers see no change. The BackgroundChangeActivity code still calls setControlItemsHidden(true) before capturing. TextItemView still calls setContent. Neither touches the constructor's signature or the measure logic, which I leave alone. The new fields and constants are private. The class comment at the top describes the gestures, so it gains a mention of the pinch. A second finger that lands somewhere else on the canvas probably still reaches this item, because pointer dispatch hands new pointers to the most recent touch target when no other child claims them. This still has to be checked on a real canvas with several items.

A test should pin down several things. A two-finger spread on an item raises its scale and stops at 3. A pinch stops at 0.5. Lifting the first finger during a pinch does not move the item. A pinch never ends in performClick. With the item at scale 2 beside the left edge, a drag to the left stops once the drawn edge meets 0. At scale 1, drag limits match today's.

In all, seven places in the file change: the import, the class comment, the new constants and fields, the detector set up in the constructor, the mapped copy at the top of onTouchEvent, the pointer handling in the switch, and the scale-aware bounds with the three-argument clamp.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,24 +15,43 @@
 
 /**
  * An item placed on the editor canvas. It shows a border and a delete button as controls, moves
- * with a one-finger drag inside its parent, and a tap shows its controls again.
+ * with a one-finger drag inside its parent, scales with a two-finger pinch, and a tap shows its
+ * controls again.
  */
 public abstract class ControlledItemView extends FrameLayout {
+	// The controls scale with the item, so the delete button never shrinks below half its size.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
 	private final View border;
 	private final ImageView deleteButton;
 	private final int touchSlop;
 	private final int controlSize;
+	private final ScaleGestureDetector scaleDetector;
 	private float downRawX;
 	private float downRawY;
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	private boolean scaling;
 
 	public ControlledItemView(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		controlSize = Math.round(24 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Only a pinch scales; a double tap and drag with one finger stays a drag.
+				if (!scaling)
+					return false;
+				float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+				setScaleX(scale);
+				setScaleY(scale);
+				keepInParent(getX(), getY());
+				return true;
+			}
+		});
 		// New items wrap their content in the middle of the canvas. A FrameLayout would otherwise
 		// stretch them over the whole canvas.
 		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -104,6 +124,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector measures the span between the fingers. View-local coordinates shrink as the
+		// item grows, so it gets them mapped through the item's own scale instead.
+		MotionEvent unscaled = MotionEvent.obtain(event);
+		unscaled.transform(getMatrix());
+		scaleDetector.onTouchEvent(unscaled);
+		unscaled.recycle();
 		// Raw coordinates don't move with the view, unlike the view-local ones.
 		float dx = event.getRawX() - downRawX;
 		float dy = event.getRawY() - downRawY;
@@ -114,17 +140,22 @@
 				downX = getX();
 				downY = getY();
 				dragging = false;
+				scaling = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the rest of the gesture into a pinch. The raw coordinates
+				// follow pointer 0, which can switch fingers when one lifts, so the drag does not
+				// resume.
+				scaling = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.hypot(dx, dy) < touchSlop)
+				if (scaling || (!dragging && Math.hypot(dx, dy) < touchSlop))
 					break;
 				dragging = true;
-				View parent = (View) getParent();
-				setX(clamp(downX + dx, parent.getWidth() - getWidth()));
-				setY(clamp(downY + dy, parent.getHeight() - getHeight()));
+				keepInParent(downX + dx, downY + dy);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging)
+				if (!dragging && !scaling)
 					performClick();
 				break;
 		}
@@ -138,9 +169,22 @@
 	}
 
 	/**
-	 * Keeps a position between 0 and max, or at 0 when the item is larger than its parent.
+	 * Moves the item to the given position, kept so that what is drawn stays inside the parent.
 	 */
-	private static float clamp(float value, float max) {
-		return Math.max(0, Math.min(max, value));
+	private void keepInParent(float x, float y) {
+		View parent = (View) getParent();
+		// Scaling happens around the centre, so the drawn item overhangs or falls short of its
+		// layout box by half the difference on each side.
+		float overhangX = getWidth() * (getScaleX() - 1) / 2;
+		float overhangY = getHeight() * (getScaleY() - 1) / 2;
+		setX(clamp(x, overhangX, parent.getWidth() - getWidth() - overhangX));
+		setY(clamp(y, overhangY, parent.getHeight() - getHeight() - overhangY));
+	}
+
+	/**
+	 * Keeps a position between min and max, or at min when the item is larger than its parent.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
